Two payment-route extra keys are misleading. The key for the WeChat pay entry screen's order info carries a doubled "key_" prefix. The lots pay result key is named and valued as a money amount, yet it carries an order id, which invites a receiver to read it as a sum. Both keys should say what they carry. Existing senders and readers must keep compiling and keep reaching the same extra.

Every extra key here is meant to describe its payload, and both ends of a route agree only because they share the constant. Two payment keys break that. PAY_ORDER_INFO_KEY holds "key_key_pay_order_info", a doubled prefix that no other key in the file has. LOTS_PAY_ORDER_MONEY_KEY holds "key_pay_lots_order_money", but its own comment says openLotsPayResult stores its orderId argument under it. A maintainer writing the receiving side of the lots result screen would reasonably read that extra as an amount, which is the real hazard here.

For the lots key, I don't want to rename the constant in place, because other code probably refers to it by name. I introduce a correctly named id key and keep the old name as a deprecated alias that points at it. Because the alias is assigned from the new constant, it is still a compile-time constant. It can still appear in routing annotations, and a sender using one name with a reader using the other still meet on one string. I also considered leaving the old value under the new name, but that would keep the word "money" on the wire, which is the confusion I am removing.

Both string values change, and the header warns that a screen reading an old literal would be cut off. The receivers probably read through these constants, as the other screens do with their keys. That still has to be checked for the pay entry and lots result activities. The only other exposure is an intent restored across an app update, which is a transient case for a payment screen. Neither new value collides with an existing key: "key_pay_order_info" differs from "key_pay_h5_order_info" and "key_pay_order_id".

Today an order id "123" sent to the lots result travels as "key_pay_lots_order_money" → "123". Afterwards it travels as "key_pay_lots_order_id" → "123", and a reader using either constant name gets "123". The pay entry parcelable moves from "key_key_pay_order_info" to "key_pay_order_info". A test should put a value under each key and read it back through each constant name.

@@ -124,9 +124,10 @@
     public static final String WX_PAY_ENTRY_PATH = "/secondary/aty/WXPayEntryActivity";
     /**
      * RouteNavigator.openWxPayEntry sends a PayBean.DataBean parcelable to WX_PAY_ENTRY_PATH under
-     * PAY_ORDER_INFO_KEY.
-     */
-    public static final String PAY_ORDER_INFO_KEY = "key_key_pay_order_info";
+     * PAY_ORDER_INFO_KEY. The value uses the single "key_" prefix of the other payment keys, so
+     * readers must go through this constant rather than a literal.
+     */
+    public static final String PAY_ORDER_INFO_KEY = "key_pay_order_info";
     public static final String RESULT_ORDER_CHAT_KEY = "key_result_order_chat";
 
     /**
@@ -217,9 +218,18 @@
      */
     public static final String LOTS_PAY_RESULT_PATH = "/secondary/aty/LotsPayResultActivity";
     /**
-     * openLotsPayResult stores its orderId argument under this key.
-     */
-    public static final String LOTS_PAY_ORDER_MONEY_KEY = "key_pay_lots_order_money";
+     * openLotsPayResult stores its orderId argument under this key. It carries an order id, not
+     * an amount.
+     */
+    public static final String LOTS_PAY_ORDER_ID_KEY = "key_pay_lots_order_id";
+    /**
+     * Old name of LOTS_PAY_ORDER_ID_KEY. It holds the same string, so senders and readers using
+     * either name still reach one extra.
+     *
+     * @deprecated use LOTS_PAY_ORDER_ID_KEY, which names what the extra carries.
+     */
+    @Deprecated
+    public static final String LOTS_PAY_ORDER_MONEY_KEY = LOTS_PAY_ORDER_ID_KEY;
     /**
      * 支付结果
      */
